When someone pastes a dashboard name into the search box, or takes a whole word from the keyboard's suggestions, the search still waits 500 ms, as if more typing were expected. The text is already complete, so the pause only makes the picker feel slow. Start the search without that wait whenever a single edit brings in more than one new character, including when the text replaces a selection. Typing or deleting one character at a time must keep the 500 ms pause, even when the keyboard rewrites the whole word on each keystroke. Clearing the box stays as it is.

For a non-empty query, afterTextChanged cancels the pending search, stores a new Runnable in pendingSearchRunnable and posts it with postDelayed and a fixed 500L. That pause suits typing, because the next character usually arrives soon and makes the current query obsolete. It does nothing useful for a paste, where one edit delivers the finished query. The delay is the same in both cases because afterTextChanged receives only the resulting Editable, which does not say how the text got there.

The information is available in the two other TextWatcher callbacks, whose bodies are empty today. beforeTextChanged gets the old text together with the start and length of the part about to be replaced, and onTextChanged gets the new text with the matching range. I can keep the replaced text from the first callback, compare it with its replacement in the second, and leave a Boolean for afterTextChanged to read when it chooses the delay.

The tempting shortcut is to test count > 1 in onTextChanged, but that is wrong for soft keyboards. While a word is being composed, a keyboard may replace the whole word on each keystroke, so typing the last letter of "sales" can arrive as "sale" replaced by "sales", with before 4 and count 5. Testing count - before > 1 handles that case, but it misses a paste over a longer selection: replacing "forecast" with "sales" makes the text shorter, although all of "sales" is new.

So I compare the contents. I strip the common prefix of the replaced and current text, then the common suffix of what remains, and count what is left of the current text. For "sale" to "sales" that leaves "s", one character, so the delay stays 500 ms. The suffix matters when the cursor is inside a word: "sales" rewritten as "saxles" has the prefix "sa" and the suffix "les", which leaves only "x". Without the suffix step, "xles" would look like four new characters and a typed letter would skip the pause.

Pasting "sales report" into an empty box shows the difference. Under the present lines the search is posted with a delay of 500 ms. Under the new lines the replaced text is empty, all twelve characters are new, and the delay is 0. Typing "a" and then "b" gives one new character each time, so both edits keep the 500 ms delay and the second still cancels the search for "a" if it comes within that time.

Deletions leave no new characters, even when the keyboard rewrites "sales" as "sale" or "ales", so they stay debounced. I count code points rather than Char values, because an emoji stored as a surrogate pair is one typed character. An emoji made of several code points still counts as bulk, which costs nothing worse than an early search. The flag is assigned on every onTextChanged call, so a paste cannot affect the delay of the keystroke after it.

I still go through searchDebounceHandler with a delay of 0 instead of calling searchDashboards directly. The search then runs after the text callback has returned, and cancelPendingSearch presumably works on it as on any other scheduled search. The cost is that someone who pastes and then keeps typing triggers one search for the paste and another once typing pauses, which seems a fair price. A multi-character text set from code counts as one edit too, so it also skips the wait if it reaches the scheduling code.

The constructor keeps its single parameter, so the addTextChangedListener call in DashboardSelectorFragment needs no change. The header comment promises 500 ms for every scheduled search, so it has to describe both cases. Tests should drive the three callbacks in order and check the delay handed to the handler: 0 for a paste into an empty box and for "forecast" replaced by "sales", and 500 for "sale" to "sales", "sales" to "saxles" and "sales" to "sale". A keystroke straight after a paste should be back at 500.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in the dashboard search box. A non-empty trimmed query switches the fragment to
- * text-entered mode, shows the refresh spinner and schedules a search 500 ms later, replacing any
- * earlier scheduled one. Clearing the box cancels that search, drops back to activated mode,
+ * text-entered mode, shows the refresh spinner and schedules a search, replacing any earlier
+ * scheduled one. The search waits 500 ms for typing to pause, but skips that wait when a single
+ * edit brings in several new characters, as a paste or a keyboard suggestion does.
+ * Clearing the box cancels that search, drops back to activated mode,
  * empties the result list and asks the view model to search with an empty query.
  */
 package com.zoho.crm.analyticslibrary.analytics.ui
@@ -12,6 +14,12 @@
 import com.zoho.crm.forecasts.presentation.utils.gone
 
 internal class DashboardSearchTextWatcher(private val fragment: DashboardSelectorFragment) : TextWatcher {
+    // The text that the current edit replaces, kept from beforeTextChanged for onTextChanged.
+    private var replacedText = ""
+
+    // Whether the latest edit brought in more than one new character at once.
+    private var insertedInBulk = false
+
     override fun afterTextChanged(s: Editable?) {
         // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
         val query = s?.toString()?.trim() ?: ""
@@ -32,10 +40,12 @@
             // Cancelling first means only the latest query runs: typing "a" then "ab" within 500
             // ms searches just "ab".
             fragment.cancelPendingSearch()
-            // Debounced: the search runs only once typing pauses
+            // Debounced: after a typed character the search runs only once typing pauses. Text that
+            // arrives in one piece is taken as complete, so its search does not wait.
+            val searchDelay = if (insertedInBulk) 0L else 500L
             fragment.pendingSearchRunnable =
                 Runnable { (fragment.mViewModel as DashboardSelectorViewModel).searchDashboards(query) }
-            fragment.searchDebounceHandler.postDelayed(fragment.pendingSearchRunnable!!, 500L)
+            fragment.searchDebounceHandler.postDelayed(fragment.pendingSearchRunnable!!, searchDelay)
         } else {
             fragment.cancelPendingSearch()
             if (fragment.currentSearchMode == DashboardSelectorFragment.SearchMode.TEXT_ENTERED) {
@@ -57,6 +67,7 @@
         count: Int,
         after: Int
     ) {
+        replacedText = s?.substring(start, start + count) ?: ""
     }
 
     override fun onTextChanged(
@@ -65,5 +76,18 @@
         before: Int,
         count: Int
     ) {
+        val currentText = s?.substring(start, start + count) ?: ""
+        insertedInBulk = countNewCharacters(replacedText, currentText) > 1
+    }
+
+    // Keyboards may replace the whole word on each keystroke, so the parts that both texts share at
+    // the start and the end are left out: "sales" becoming "saxles" has one new character.
+    private fun countNewCharacters(oldText: String, newText: String): Int {
+        val prefix = oldText.commonPrefixWith(newText)
+        val oldRest = oldText.removePrefix(prefix)
+        val newRest = newText.removePrefix(prefix)
+        val inserted = newRest.removeSuffix(oldRest.commonSuffixWith(newRest))
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        return inserted.codePointCount(0, inserted.length)
     }
 }
